Every time a page of the programs pager creates its view, it builds a fresh interstitial ad and sends a new ad request, discarding whatever the previous page loaded. Swiping through sections fires repeated network loads. Pages of the same screen should share one loaded ad.

Right now onCreateView unconditionally constructs a new InterstitialAd, sets its unit id and calls loadAd, then attaches an onAdClosed listener. The field is static, so each call throws away the previous instance, including one that may have finished loading or still be loading. A pager normally builds the visible page plus its neighbours, and rebuilds views as the user swipes back and forth. Every one of those view creations costs an ad object and a network request, and only the last one is ever shown. This work sits on the path that runs for every page, and most of it is wasted.

The fix is to build and request the ad only when there is none yet, and reuse it otherwise. I can't key purely on null, though. The ad is constructed with getContext(), which is the hosting activity. After the activity is recreated, for example on rotation, the static ad would still point at the dead activity. So I keep the context the ad was built with in a second static field, adContext. I rebuild when interstitialAd is null or adContext differs from the current getContext(). The listener only needs attaching once per ad, so it moves inside that same block. The separate listener setup after the RecyclerView goes away. That needs an import of android.content.Context.

Take a pager that creates pages 0, 1 and 2 on open. Today that is three InterstitialAd instances and three load requests, with the first two discarded. With the new lines there is one instance and one request. Swiping back so page 0's view is recreated currently triggers a fourth request. With the change it triggers none, and the already loaded ad stays ready. After a close, onAdClosed still requests a fresh ad, so repeat showings behave as before. displayInterstitialAd is untouched. It still requires one view to have been created first.

The static adContext holds the activity reference, but the static ad already did that through its constructor, so the lifetime doesn't get worse. It is replaced on the next activity. Both header and field comments describe per-view replacement and need rewriting. A test should pin that a second onCreateView in the same activity leaves the same interstitialAd instance in place, and that a different activity yields a new one.

@@ -1,13 +1,14 @@
 /*
  * Builds one page of the programs pager. newInstance stores a page index in the arguments, and
  * onCreateView uses it to pick the section's program list, the activity to open and the section
- * title for a ProgramsRVAdapter. It also loads an interstitial ad into a static field, requests a
- * new one after each close, and displayInterstitialAd shows it once loaded. Because the field is
- * static, every page created replaces the ad of the previous one, so the ad shown belongs to the
- * most recently created view.
+ * title for a ProgramsRVAdapter. It also keeps one interstitial ad in a static field, shared by
+ * all pages of the same activity: the first page created builds and loads it, later pages reuse
+ * it, a new one is requested after each close, and displayInterstitialAd shows it once loaded.
+ * A new ad is only built when the pages belong to a different activity.
  */
 package com.Elretra.chive.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,9 +41,14 @@
 public class ProgramsSections extends Fragment {
     View view;
     /**
-     * Static and shared by all pages; only the ad from the latest onCreateView is kept.
+     * Static and shared by all pages of the activity held in adContext; built by the first
+     * onCreateView for that activity and reused afterwards.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * The context interstitialAd was built with; a different one means the ad must be rebuilt.
+     */
+    static Context adContext;
 
     /**
      * Use this rather than the constructor; the index is kept in the arguments, which the system
@@ -64,24 +70,26 @@
         // through newInstance.
         Bundle bundle = getArguments();
 
-        // A new ad is built and requested on every view creation, replacing whatever the field
-        // held.
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getString(R.string.Programs_InterstitialAd));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad is built and requested only when there is none yet or the pages now belong to a
+        // different activity; otherwise the one already loaded or loading is reused.
+        if (interstitialAd == null || adContext != getContext()) {
+            adContext = getContext();
+            interstitialAd = new InterstitialAd(adContext);
+            interstitialAd.setAdUnitId(getString(R.string.Programs_InterstitialAd));
+            // Only onAdClosed is handled; it requests a fresh ad, since a shown interstitial
+            // cannot be shown again.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         RecyclerView programsRV = view.findViewById(R.id.programsRV);
         programsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         programsRV.setAdapter(getAdapter(bundle.getInt("Position")));
-
-        // Only onAdClosed is handled; it requests a fresh ad, since a shown interstitial cannot be
-        // shown again.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
         return view;
     }
 
